The applet always comes up in the platform's own look and feel, so whoever writes the hosting page cannot ask for another, for example to make it look the same on every machine. Let the page pick one by its display name through an optional applet parameter called `lookAndFeel`. Pages that do not set it must keep today's appearance, and an unknown name should be reported and then ignored.

In `installLnF`, the local `cn` starts as null and is tested for null straight away, so the test is always true and `UIManager.getSystemLookAndFeelClassName()` always supplies the class. The shape of the code leaves room for a preferred choice, but nothing ever provides one. A page that wants the applet to look alike on Windows and Linux has no way to say so, because the system class differs between the two.

The natural fix is to give `cn` a real first source and leave the null test as the fallback. I put the lookup in its own method, `findRequestedLnF`, which returns either a class name or null, so the existing lines after it need no change. The value comes from an applet parameter, since that is how a page configures an applet. I could pass the parameter straight to `UIManager.setLookAndFeel` as a class name, but then page authors would have to know long class names, some of which vary between Java releases. Matching against the display names from `UIManager.getInstalledLookAndFeels()` is friendlier and limits the choice to what the runtime offers.

Take a page that sets `lookAndFeel` to `Metal`. Today the value has no effect and the system class is installed. With the new lookup, the entry named Metal matches and `cn` becomes `javax.swing.plaf.metal.MetalLookAndFeel`, so the null test is false and that class is installed. The value ` metal ` gives the same result, because I trim it and compare without regard to case. With `Foo`, nothing matches, a message goes to `System.err`, and null leads back to the system class. A missing or blank parameter also returns null, but silently, since not asking for anything is no mistake.

One case deserves care: a look and feel can be installed yet refuse to load on the current platform. `setLookAndFeel` then throws, and the existing catch prints the message and carries on with whatever look and feel is already in place. That is what happens today when the system class fails, and I keep it rather than add a second attempt. The lookup runs inside the same try block, so an unexpected failure there is also caught and cannot stop startup. `getParameter` needs the applet's stub to be in place, so `installLnF` must not run from a constructor; it is probably called during `init`, which is late enough.

A test can subclass the applet, override `getParameter` to return chosen values, and compare the class of `UIManager.getLookAndFeel()` after startup. It should pin down that `Metal` and ` metal ` both give the Metal class, and that null, a blank string and `Foo` all give the system one, with a message only for `Foo`. Since the look and feel is global to the virtual machine, each case should restore the previous one afterwards.

@@ -14,6 +14,12 @@
  * 
  */
 public class SynaManApplet extends JApplet {
+
+	/**
+	 * Optional applet parameter with the display name of the look and feel to use,
+	 * for example "Metal". The system look and feel is used when it is not set.
+	 */
+	static final String PARAM_LOOK_AND_FEEL = "lookAndFeel";
 
 	SynaManClientPanel mainPanel;
 	
@@ -83,7 +89,7 @@
 		String prefix = StringDecoder.decode("");
 
 	        try {
-	        	String cn = null;
+	        	String cn = findRequestedLnF();
 	            if ( cn == null )
 	                cn = UIManager.getSystemLookAndFeelClassName();
 	            
@@ -92,6 +98,27 @@
 	            System.err.println (prefix + e.getMessage());
 	        }
 	    }
+	
+	/*
+	 * Find the class name of the look and feel that the page asks for.
+	 * Returns null if the page names none, or one that is not installed.
+	 */
+	private String findRequestedLnF() {
+		String name = getParameter( PARAM_LOOK_AND_FEEL );
+		if ( name == null || name.trim().length() == 0 ) {
+			return null;
+		}
+		
+		name = name.trim();
+		for ( UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels() ) {
+			if ( name.equalsIgnoreCase( info.getName() ) ) {
+				return info.getClassName();
+			}
+		}
+		
+		System.err.println( "Look and feel not installed, using the system one: " + name );
+		return null;
+	}
 	
 	public void stop() {
 		FileEditManager.getInstance(null).clearTempFiles(false);
